Resuming a download is fragile. The copy skips past the bytes already on disk with a single skip call. Network streams often skip fewer bytes than asked, and when that happens the whole resume is abandoned. A cached file longer than the resource leaves the task above 100 percent, and it can then never be started again. A resource of unknown size yields meaningless percentages and is never marked complete.

Resume should reliably continue from the saved offset. A stale, oversized cache should be downloaded again. Unknown sizes should report sane progress and finish at 100 percent.

Today the resume path in download works like this. When downloadedBytes is above zero, it calls inputStream.skip(downloadedBytes) once and opens the file in append mode. It then computes percent as (int) (downloadedBytes * 1.0 / totalBytes * 100). If skip did not return exactly downloadedBytes, it throws "countinu download video fail with skip error". The catch only prints the stack trace, so the method returns false, which the base class probably treats as a failure.

The contract of InputStream.skip allows it to return fewer bytes than requested, or zero, without the stream having ended. Buffered and network streams commonly skip only what is already buffered. Take a cached file of 1,000,000 bytes out of 4,000,000, with a stream that skips 8,192 bytes per call. The present code throws on the first mismatch, so resuming fails even though the data is there. Since resuming is the whole point of keeping the partial file, this is the core weakness.

The fix is to keep skipping until the offset is reached. When skip makes no progress, the bytes are read into the existing 2 KB buffer and thrown away. Only a stream that genuinely ends before the offset should abort. I put this in a small helper, skipFully, which returns how many bytes it passed. The existing comparison against downloadedBytes and the existing exception text then stay as they are. I considered opening the file first and fixing up the offset afterwards, but the comparison after a complete skip is simpler.

The second problem is a cached file longer than the resource. prepareFile takes the file length as the offset before totalBytes is known, so the check has to happen in download. Say the file holds 5,000,000 bytes and totalBytes is 4,000,000. The old code computes percent as 125 before it throws on the skip mismatch. shouldContinue returns early only when percent is exactly 100, and otherwise requires percent < 100. With 125 neither holds, so start and resume silently do nothing from then on, and the task is stuck. In the new code, when totalBytes is positive and downloadedBytes exceeds it, downloadedBytes becomes 0. The non-append FileOutputStream then overwrites the stale file, and the copy starts from the beginning of the same stream, which has not been touched yet.

A related case is a file already exactly totalBytes long. The old code would skip the whole resource over the network only to read end of stream. The new code recognises it as already complete: it opens the file in append mode without writing, sets percent to 100, notifies, and never reads from the stream. onProgress at the end then marks the record complete as before.

The third problem is an unknown size. If totalBytes is 0, the division yields Infinity and the cast gives 2147483647. If it is negative, the result is a large negative number. Either way percent is nonsense. With a zero size it crosses the 5 percent check, so readMetadata is tried at once, and it never equals 100. onProgress therefore never marks the record complete, and shouldContinue refuses any restart because percent is not below 100. I move the formula into computePercent. It returns 0 when totalBytes is zero or less, and otherwise clamps the truncated value between 0 and 100. For known sizes the value is unchanged: 1,000,000 of 4,000,000 still gives 25, and a full file gives exactly 100.

With an unknown size, the only sign of completion is the end of the stream. The loop condition used to combine the read with canContinue, so after the loop there was no telling why it stopped. I split it: the loop runs while the read returns data, and if canContinue says no, a stopped flag is set and the loop breaks. The chunk just read is still dropped unwritten and uncounted, exactly as before, so the canContinue documentation stays true. After the loop, if the copy was not stopped, totalBytes is zero or less and at least one byte was saved, percent becomes 100 and notifyProgress runs. onProgress then sees 100 and records completion.

I require downloadedBytes above zero there because an empty body of unknown length is more likely an error than a real empty resource. Marking it complete would make shouldContinue refuse every later retry.

Other behaviour that callers depend on is left alone. canContinue is evaluated with the percent from before the chunk, as before, so a mode 2 limit of 30 on a 2 MB file still stops once 30 is reached. A file with unknown size is below largeFileThreshold, so canContinue allows every chunk and onTick fires only at 100, which matches the existing threshold comment. The loop still calls readMetadata from 5 percent on for known sizes. With unknown sizes percent stays 0 inside the loop, so readMetadata is not reached, and I note that in the comment there. Start, resume, cancel and the listener handling are unchanged, so the manager's cancel-then-start sequence behaves as it does now.

One small ordering difference: the append stream is now opened after the skip succeeds rather than before. If the skip fails, no stream is opened. Opening in append mode never truncated anything anyway, so the file on disk ends up the same. percent is also no longer set before the failing check. For any offset below totalBytes that value would have been under 100 and harmless, and offsets above totalBytes no longer reach the skip at all.

skipFully treats a zero or negative return from skip as no progress and falls back to read, bounded by the remaining count and the buffer length. It can therefore neither loop forever on a stream that refuses to skip nor read past the offset. A read error propagates as IOException, which needs a new import. It lands in the existing catch, just as other stream failures do.

Several comments change with this. The class header now mentions partial skips and oversized caches. The percent field documents the clamping and the unknown-size rule. The prepareFile comment notes that an oversized file is discarded later. The download comment describes the two new completion cases. The inline skip comment, which claimed a short skip aborts the copy, is rewritten because that is no longer true.

A test should pin down several cases. A stream whose skip returns a few bytes at a time, or always zero, must still resume to a complete file of the right length with percent 100. A cached file longer than the served resource must be replaced by exactly the served bytes, after which the task returns to idle and reports 100. With a server that sends no length, the task must end at 100 and the record must be marked complete. A mode 2 limit must still stop at the requested percent, and the existing test expecting 30 should keep passing.

@@ -5,7 +5,9 @@
  * BaseDownloadTask, and the overridden download then copies the input stream in 2 KB chunks.
  * Before each chunk, canContinue checks a shared DownloadProgress limit. That limit is raised by
  * updateProgress and readMetadata under lock, so a download can stop part-way and be resumed
- * later. Failures reset the task to idle and detach every task listener.
+ * later. Resuming passes over the saved bytes even when the stream skips them only in part, and a
+ * cached file longer than the resource is downloaded again from the start. Failures reset the task
+ * to idle and detach every task listener.
  */
 package com.belrenor.download2;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,7 +65,8 @@
      */
     private Object lock = new Object();
     /**
-     * Whole percent of the file saved, truncated; once it is 100, shouldContinue refuses any
+     * Whole percent of the file saved, truncated and kept between 0 and 100. While the size is
+     * unknown it stays 0 until the stream ends. Once it is 100, shouldContinue refuses any
      * restart.
      */
     private int percent = 0;
@@ -238,8 +242,9 @@
     }
 
     /**
-     * The length of an existing file becomes the resume offset. An empty directory goes through
-     * fail, which also resets state and detaches listeners.
+     * The length of an existing file becomes the resume offset; download discards it and starts
+     * over when it turns out longer than the resource. An empty directory goes through fail, which
+     * also resets state and detaches listeners.
      */
     private boolean prepareFile() {
 
@@ -321,7 +326,9 @@
 
     /**
      * Returns true whenever no exception occurs, including when canContinue stopped the loop
-     * early. So true does not mean the file is complete.
+     * early. So true does not mean the file is complete. A file already as long as totalBytes is
+     * reported at 100 percent without reading the stream; with an unknown size (totalBytes zero or
+     * less) a non-empty copy that reaches the end of the stream is reported at 100 percent.
      */
     @Override
     protected boolean download(InputStream inputStream) {
@@ -333,41 +340,63 @@
             FileOutputStream fos = null;
             try {
 
+                byte[] bytes = new byte[2048];
+
+                if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                    // The cached file is longer than the resource, so it cannot be a prefix of it.
+                    // Start over and overwrite it instead of skipping past the end of the stream.
+                    downloadedBytes = 0;
+                }
+
+                // A file that already holds every byte needs nothing from the stream.
+                boolean alreadyComplete = totalBytes > 0 && downloadedBytes == totalBytes;
+
                 if (downloadedBytes > 0) {
 
-                    // Skips on the stream the bytes already saved. If skip returns fewer, the
-                    // exception thrown below aborts the copy and the method returns false.
-                    long skipped = inputStream.skip(downloadedBytes);
+                    if (!alreadyComplete) {
+                        // Passes over the bytes already saved. skip alone may stop short, so
+                        // skipFully keeps going and reads the rest away; only a stream that ends
+                        // before the offset aborts the copy, and the method returns false.
+                        long skipped = skipFully(inputStream, downloadedBytes, bytes);
+                        if (downloadedBytes != skipped) {
+                            throw new Exception("countinu download video fail with skip error");
+                        }
+                    }
 
                     fos = new FileOutputStream(filePath, true);
                     // Example: 1,000,000 of 4,000,000 bytes gives 25.
-                    percent = (int) (downloadedBytes * 1.0 / totalBytes * 100);
-
-                    if (downloadedBytes != skipped) {
-                        throw new Exception("countinu download video fail with skip error");
-                    }
+                    percent = computePercent(downloadedBytes);
                     notifyProgress(percent, downloadedBytes);
                 } else {
                     fos = new FileOutputStream(filePath);
                     percent = 0;
                 }
 
-
-                byte[] bytes = new byte[2048];
+                boolean stopped = false;
                 int c;
 
-                while ((c = inputStream.read(bytes)) != -1 && canContinue(percent)) {
+                while (!alreadyComplete && (c = inputStream.read(bytes)) != -1) {
+                    if (!canContinue(percent)) {
+                        stopped = true;
+                        break;
+                    }
 
                     fos.write(bytes, 0, c);
                     downloadedBytes = downloadedBytes + c;
-                    percent = (int) (downloadedBytes * 1.0 / totalBytes * 100);
+                    percent = computePercent(downloadedBytes);
 
                     // readMetadata is called on every chunk from 5 percent on. It returns at once
-                    // until a buffered duration exists and after the first attempt.
+                    // until a buffered duration exists and after the first attempt. With an unknown
+                    // size percent stays 0 here, so it is not reached.
                     if (percent >= 5) {
                         readMetadata();
                     }
 
+                    notifyProgress(percent, downloadedBytes);
+                }
+                if (!stopped && totalBytes <= 0 && downloadedBytes > 0) {
+                    // With an unknown size the end of the stream is the only sign of completion.
+                    percent = 100;
                     notifyProgress(percent, downloadedBytes);
                 }
                 fos.close();
@@ -389,6 +418,48 @@
         return success;
     }
 
+    /**
+     * Whole percent of totalBytes that the given byte count stands for, truncated and kept between
+     * 0 and 100. When totalBytes is unknown (zero or less) it returns 0.
+     */
+    private int computePercent(long bytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int value = (int) (bytes * 1.0 / totalBytes * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the stream past count bytes. skip may return fewer bytes than asked, or zero, while
+     * the stream has not ended, so it is called again; when it makes no progress the bytes are
+     * read into buffer and dropped instead. Returns how many bytes were passed, which is below
+     * count only when the stream ended first.
+     */
+    private long skipFully(InputStream inputStream, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = inputStream.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
 
     /**
      * Turns buffered milliseconds into the percent of the file needed: (bufferedMs + 500) * 100 /
